Choosing the intelligent (PAC) mode applies it while the saved global_model flag still holds the previous choice, whereas choosing global mode saves first. The saved flag should already match the chosen mode when that mode is applied, whichever one the user picks.

The two mode choices do the same four things but not in the same order. Action 1 encodes global_model as true, then calls applyProxyMode with GLOBAL, sets RESULT_OK and finishes. Action 2 calls applyProxyMode with PAC first and only then encodes false. So for the whole of the PAC call, the store still describes whatever was chosen before. Anything that reads the flag during that call gets the old answer. Whether applyProxyMode or something it triggers reads it still has to be checked, but the listener should not depend on that, and the global choice already has the safe order.

Take a user who has global mode saved and taps the intelligent mode card, which the activity wires to action 2. Under the present lines applyProxyMode(PAC) runs with global_model still true, and the flag turns false afterwards. With the new order the flag is false before applyProxyMode(PAC) starts. In the opposite case, with false saved and action 1 clicked, the flag is true before GLOBAL is applied, both now and afterwards.

Swapping two lines in the PAC branch would be enough to correct the order, but the branches can differ precisely because the sequence is written out twice. I prefer one private function that takes the boolean, stores it, and derives GLOBAL or PAC from that same value. The flag and the mode then cannot disagree, and there is only one order to get right. The key, the stored values, the result and the finish call stay as they are, so whoever reads the result or the setting sees nothing new after the screen closes.

One consequence is that if applyProxyMode throws for PAC, the flag has already changed, which is how the global choice behaves today. A test should start with global_model set to true, click with action 2, and check that the flag reads false at the moment applyProxyMode receives PAC. The mirrored case for action 1 should pin true with GLOBAL, and both should end with RESULT_OK and a finished activity.

@@ -27,18 +27,8 @@
       when (action) {
          // Finishing without setResult leaves the caller with the default canceled result.
          0 -> run { activity.finish() }
-         1 -> run {
-            MMKV.defaultMMKV().encode("global_model", true)
-            activity.applyProxyMode(ConnectionModeActivity.ProxyMode.GLOBAL)
-            activity.setResult(Activity.RESULT_OK, Intent())
-            activity.finish()
-         }
-         2 -> run {
-            activity.applyProxyMode(ConnectionModeActivity.ProxyMode.PAC)
-            MMKV.defaultMMKV().encode("global_model", false)
-            activity.setResult(Activity.RESULT_OK, Intent())
-            activity.finish()
-         }
+         1 -> chooseMode(true)
+         2 -> chooseMode(false)
          3 -> {
             // While the proxy runs, only a toast is shown and no popup is opened.
             if (HomeFragment.clashRunning)
@@ -64,4 +54,14 @@
          }
       }
    }
+
+   // The flag is stored first, so it already matches the mode while that mode is applied.
+   private fun chooseMode(global: Boolean) {
+      MMKV.defaultMMKV().encode("global_model", global)
+      activity.applyProxyMode(
+         if (global) ConnectionModeActivity.ProxyMode.GLOBAL else ConnectionModeActivity.ProxyMode.PAC
+      )
+      activity.setResult(Activity.RESULT_OK, Intent())
+      activity.finish()
+   }
 }
